The kinship object spells out the same nine fields three separate times, once for comparing, once for hashing and once for printing. Each copy is long and repetitive, and the field names look alike (relaType, relatName, relaTel), so a new or changed field can easily be missed or mistyped in one of them without anything complaining. The nine fields should be stated in one place that all three behaviours follow. Nothing may change for callers: the same objects compare equal, hash codes keep their present values, and the printed text stays identical, character for character.

The comparison, the hash and the printed text of this class all rest on the same nine fields, yet each one carries its own full copy of them. The comparison has nine ternaries, the hash has nine pairs of lines with a local variable each, and the printed text is one long concatenation. Only the order of reading ties them together, and nothing in the language checks that they agree.

That matters because of how the copies can drift. If a tenth field is added and the hash is forgotten, the result is still legal but weaker. If the comparison is forgotten instead, two rows that differ in that field count as equal, while a hash that includes it tells them apart, which breaks the contract hash collections depend on. Neither mistake fails to compile. The names make slips likelier still: relaType, relatName and relaTel sit next to each other, and each ternary repeats its getter four times.

The cause is simply that the set of fields is never stated as a thing of its own. So I want one list, in declaration order, where each entry pairs the printed name with the way to read the value. A private nested enum, KinshipField, fits well: it is ordered, fixed, and needs no instance state. Each constant takes one line holding its label and a method reference to the getter, so a mismatch between the two is visible at a glance.

The obvious alternative is Objects.equals for the comparison and Objects.hash for the hash. The first half is fine and I use it inside the loop. The second half is not, because Objects.hash multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and adds 43 for null. Every hash value would move. It would also still leave the fields named separately in three methods, so the real problem would stay.

Another option is a helper that gathers the nine values into an array or map on each call. That gives one list as well, but every comparison would then build two such collections, even when the first field already differs. Walking the enum keeps the early exit: the loop returns false at the first pair that does not match, just as the chain of ifs does. The only extra cost is the small array that values() hands back, which I accept.

Reading through the getters rather than the private fields is deliberate. The present methods call this.getRelaId() and its siblings, and canEqual shows that subclasses are thought about here. A method reference such as AdminSmKinshipBo::getRelaId is still dispatched on the actual object, so a subclass that overrides a getter affects all three methods the way it does today.

Take the comparison with two rows alike in everything except that the first has lastChgDt "2020-01-01" and the second has null. Today the first eight ternaries pass, and the last one calls equals on the non-null value with null, gets false, negates it and returns false. With the loop, the first eight constants pass Objects.equals, and LAST_CHG_DT compares "2020-01-01" with null, which is false, so the method returns false as well. With the rows swapped, the ternary takes its null branch and finds the other value non-null; Objects.equals gives false there too.

When both sides are null, the ternary checks that the other value is null and moves on, and Objects.equals returns true for two nulls, so the loop moves on as well. The single difference is that Objects.equals tests identity before calling equals. For String that can never alter the answer. Two rows with all nine values null therefore remain equal.

For the hash, take relaId "1" with the rest null. The string "1" hashes to 49, so the first step is 1*59+49=108, and the null userId gives 108*59+43=6415. The loop starts from the same 1, visits RELA_ID and then USER_ID, and reaches 108 and then 6415. The remaining seven nulls each apply the same multiply and add in both forms, including any int overflow along the way, so the final number is the same.

This makes the order of the constants significant in a way the order of the fields never was. Swapping two constants would leave equality alone but change hash values and the printed text. I want that said where somebody will meet it, so the comment on the enum states it, the comment above the hash method refers to the enum order, and the description at the top of the file points to the enum as the list the three methods walk.

For the printed text, a row with relaId "1", userId "u7" and everything else null currently gives AdminSmKinshipBo(relaId=1, userId=u7, userName=null and so on to lastChgDt=null followed by the closing bracket. The builder starts with the class name and the opening bracket, writes each label, an equals sign and the value, and puts a comma and a space before every entry but the first. Appending a null String to a StringBuilder writes the text null, just as concatenation does, so the output is identical.

The class travels as well: the client takes it inside a request body in its show call. The enum is private and static by nature, and it adds no instance field and no accessor, so a mapper working from getters and setters probably sees the same nine properties. Java serialization is untouched too, since the instance fields are unchanged and static members are not written to the stream.

Method references and java.util.function.Function need Java 8 as the source level. A service of this kind is probably built at that level or above, but the build setting is worth a quick check. If it were older, each constant could implement an abstract read method instead, at the price of several lines per field, which would undo much of the gain in brevity.

A test should pin the things that are easy to break quietly. It should fill all nine fields with distinct values, then change one at a time and check that equality fails for each, with null on either side included. It should assert one fixed hash number and one fixed printed string taken from the present behaviour, because those two catch a reordered or mislabelled constant. An all-null row belongs there too, compared with another all-null row, hashed and printed.

@@ -1,13 +1,16 @@
 /*
  * Holds one kinship row as nine mutable String fields. It links a user id and name to a relative's
  * relation type, name, phone and certificate number, plus who changed it last and when. Getters
- * and setters pass values straight through. equals, hashCode and toString all read the nine fields
- * in declaration order, so equal instances share a hash code. The serial version id stays at 1
- * when fields change, so older streams still read back, with added fields left null.
+ * and setters pass values straight through. equals, hashCode and toString all walk KinshipField,
+ * the one list of the nine fields in declaration order, so equal instances share a hash code. The
+ * serial version id stays at 1 when fields change, so older streams still read back, with added
+ * fields left null.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 业务描述: 亲属表
@@ -42,6 +45,39 @@
 
 	/** 最后修改时间 **/
 	private String lastChgDt;
+
+	/**
+	 * The fields that equals, hashCode and toString cover, each with its printed name and getter.
+	 * A new field needs one constant here. The order of the constants decides the hash value and
+	 * the order of the printed text, so keep it the same as the declaration order above.
+	 */
+	private enum KinshipField {
+		RELA_ID("relaId", AdminSmKinshipBo::getRelaId),
+		USER_ID("userId", AdminSmKinshipBo::getUserId),
+		USER_NAME("userName", AdminSmKinshipBo::getUserName),
+		RELA_TYPE("relaType", AdminSmKinshipBo::getRelaType),
+		RELAT_NAME("relatName", AdminSmKinshipBo::getRelatName),
+		RELA_TEL("relaTel", AdminSmKinshipBo::getRelaTel),
+		CERT_NO("certNo", AdminSmKinshipBo::getCertNo),
+		LAST_CHG_USER("lastChgUser", AdminSmKinshipBo::getLastChgUser),
+		LAST_CHG_DT("lastChgDt", AdminSmKinshipBo::getLastChgDt);
+
+		private final String label;
+
+		private final Function<AdminSmKinshipBo, String> getter;
+
+		KinshipField(String label, Function<AdminSmKinshipBo, String> getter) {
+			this.label = label;
+			this.getter = getter;
+		}
+
+		/**
+		 * Reads through the getter, so a subclass that overrides it is respected.
+		 */
+		private String read(AdminSmKinshipBo bo) {
+			return this.getter.apply(bo);
+		}
+	}
 
 	/**
 	 * No accessor checks its value; null, blank or any text is stored and returned unchanged,
@@ -135,30 +171,11 @@
 		// plain instance, keeping equals symmetric.
 		if (!other.canEqual(this))
 			return false;
-		// The ternary checks null before calling String.equals, so a null field never throws here.
-		if (this.getRelaId() == null ? other.getRelaId() != null : !this.getRelaId().equals(other.getRelaId()))
-			return false;
-		if (this.getUserId() == null ? other.getUserId() != null : !this.getUserId().equals(other.getUserId()))
-			return false;
-		if (this.getUserName() == null ? other.getUserName() != null
-				: !this.getUserName().equals(other.getUserName()))
-			return false;
-		if (this.getRelaType() == null ? other.getRelaType() != null
-				: !this.getRelaType().equals(other.getRelaType()))
-			return false;
-		if (this.getRelatName() == null ? other.getRelatName() != null
-				: !this.getRelatName().equals(other.getRelatName()))
-			return false;
-		if (this.getRelaTel() == null ? other.getRelaTel() != null : !this.getRelaTel().equals(other.getRelaTel()))
-			return false;
-		if (this.getCertNo() == null ? other.getCertNo() != null : !this.getCertNo().equals(other.getCertNo()))
-			return false;
-		if (this.getLastChgUser() == null ? other.getLastChgUser() != null
-				: !this.getLastChgUser().equals(other.getLastChgUser()))
-			return false;
-		if (this.getLastChgDt() == null ? other.getLastChgDt() != null
-				: !this.getLastChgDt().equals(other.getLastChgDt()))
-			return false;
+		// Objects.equals accepts null on either side, so a null field never throws here.
+		for (KinshipField field : KinshipField.values()) {
+			if (!Objects.equals(field.read(this), field.read(other)))
+				return false;
+		}
 		return true;
 	}
 
@@ -170,8 +187,9 @@
 	}
 
 	/**
-	 * Starts at 1 and, per field, multiplies by 59 and adds the field's hash or 43 for null. With
-	 * relaId "1" (hash 49) and the rest null, the first steps give 1*59+49=108, then
+	 * Starts at 1 and, per field in KinshipField order, multiplies by 59 and adds the field's hash
+	 * or 43 for null. With relaId "1" (hash 49) and the rest null, the first steps give
+	 * 1*59+49=108, then
 	 * 108*59+43=6415. Over nine fields the value overflows int and wraps silently.
 	 */
 	@Override
@@ -180,24 +198,10 @@
 		int result = 1;
 		// Since setters change the inputs here, changing a field after the object is stored in a
 		// HashSet or used as a HashMap key leaves it under its old hash.
-		final Object $relaId = this.getRelaId();
-		result = result * PRIME + ($relaId == null ? 43 : $relaId.hashCode());
-		final Object $userId = this.getUserId();
-		result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-		final Object $userName = this.getUserName();
-		result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-		final Object $relaType = this.getRelaType();
-		result = result * PRIME + ($relaType == null ? 43 : $relaType.hashCode());
-		final Object $relatName = this.getRelatName();
-		result = result * PRIME + ($relatName == null ? 43 : $relatName.hashCode());
-		final Object $relaTel = this.getRelaTel();
-		result = result * PRIME + ($relaTel == null ? 43 : $relaTel.hashCode());
-		final Object $certNo = this.getCertNo();
-		result = result * PRIME + ($certNo == null ? 43 : $certNo.hashCode());
-		final Object $lastChgUser = this.getLastChgUser();
-		result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-		final Object $lastChgDt = this.getLastChgDt();
-		result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+		for (KinshipField field : KinshipField.values()) {
+			final String value = field.read(this);
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -207,10 +211,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "AdminSmKinshipBo(relaId=" + this.getRelaId() + ", userId=" + this.getUserId() + ", userName="
-				+ this.getUserName() + ", relaType=" + this.getRelaType() + ", relatName=" + this.getRelatName()
-				+ ", relaTel=" + this.getRelaTel() + ", certNo=" + this.getCertNo() + ", lastChgUser="
-				+ this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
+		final StringBuilder text = new StringBuilder("AdminSmKinshipBo(");
+		// Empty before the first field only, so the text has no leading comma.
+		String separator = "";
+		for (KinshipField field : KinshipField.values()) {
+			text.append(separator).append(field.label).append("=").append(field.read(this));
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 
 }
